The country/region code list only displays rows. Tapping a row does nothing, nothing shows which entry is chosen, and the screen hosting the list has no way to find out which country the user picked. For a code picker on the login flow, that is the core of the feature. Tapping a row should mark it as chosen and clear the previous choice, and it should tell the host screen. The current choice should be readable at any time. Loading a new list should clear any earlier choice so it cannot point at a different country.

Right now the adapter is purely a display list. `getItemCount` returns the size of `adapterInfo.result` or zero, `getItem` hands back the `CountryBean` at a position, and each item holder inflates an `ItemCountryCodeBinding` and calls `setCountry` on it. `updateAdapterInfo` has an empty body. Nothing in the holder attaches any interaction to the row's root view, and the adapter keeps no state about which entry the user wants. For a list whose whole purpose is to let someone choose a dialling code, that leaves the important half missing. The host screen would have to reach into the RecyclerView and wire up touch handling itself, which it cannot do cleanly because it doesn't know the mapping from child views to items.

What I want is a selection model that lives in the adapter. It needs a callback the host can register, a remembered selected position, a visible selected state on the row, and a way to read the current choice back. I'll add a small nested `OnCountrySelectedListener` interface with a single method receiving the item position and the `CountryBean`. There will be a setter for it and a `getSelectedCountry` accessor. I am deliberately not putting selection into the binding layout. I don't know whether `item_country_code` declares any variable besides `country`, so I'll use the root view's own `setSelected` state. Any state-list drawable or text colour in the row can react to that without further changes here.

The awkward part is refreshing rows. The base classes probably derive from RecyclerView.Adapter, but `RecyclerAdapter` also manages refresh and load slots, and I can't be sure how item positions translate to adapter positions there. A `notifyItemChanged(position)` with an item index might hit the wrong slot. So I'll avoid notify calls entirely. The adapter remembers the root view currently showing the selection in `selectedView`. On a click it clears that view's selected flag, sets it on the tapped view, and records the new position. During binding, every row sets `setSelected(position == selectedPosition)`. That keeps recycled views honest: a view that used to show the selected country gets cleared when it's rebound to another position. If the selected country scrolls back into view, its new root becomes `selectedView` again.

To know which item a click belongs to, the holder needs the position it was last bound to. I'll keep a `boundPosition` field in the anonymous `ItemHolder`, update it at the top of `onBindView`, and read it from a click listener attached once in `onCreateView`. Attaching the listener at creation rather than on every bind avoids allocating a listener per bind. It also means the listener always reflects the latest binding. I'll use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing anonymous-class style. `View` is already imported, so no new imports are needed.

The click goes through a private `selectCountry(int, View)` on the adapter. It ignores `NO_SELECTION` (-1, meaning the holder has never been bound) and positions at or beyond `getItemCount()`. That guard matters because `getItem` has no null check of its own and is only safe below the count. After updating the state it calls the listener if one is set. Tapping the already-selected row is allowed. It keeps the row selected and fires the callback again, which is what a host would expect if it closes the picker on selection.

`updateAdapterInfo` is probably invoked whenever new data is assigned to the adapter, so it is the natural place to drop stale state. It will reset `selectedPosition` to `NO_SELECTION` and clear the selected flag on `selectedView` before forgetting it. Otherwise a position chosen in one list would silently refer to an unrelated country after a reload or a filtered list. `getSelectedCountry` applies the same bounds check before calling `getItem` and returns null when nothing is chosen. Callers then get a plain answer instead of an index.

Two examples. Take a list of three countries where the user taps the second row. Today the tap does nothing, and the host has no way to learn of it. With the new code, `boundPosition` for that holder is 1. `selectCountry(1, root)` marks the root selected, stores 1, and calls `onCountrySelected(1, getItem(1))`. `getSelectedCountry()` then returns that same bean. Now suppose new data arrives with only one entry. `updateAdapterInfo` resets the position to -1 and `getSelectedCountry()` returns null. Without the reset it would still hold 1, and the bounds check would be the only thing preventing an out-of-range `get`.

Nothing existing changes for current callers. The constructor, `getItemCount`, `getItem`, and the refresh and load holders stay exactly as they are. Registering a listener is optional, and with none set the list behaves as before apart from showing the selected state on the tapped row. The class header comment stays accurate, since the adapter still shows only the rows.

A test should check several things. A click on a bound row invokes the listener with the matching position and bean, and only that row reports `isSelected()`. A second click on another row clears the first. Rebinding a recycled view to a different position clears its selected flag. New adapter data makes `getSelectedCountry()` return null. A click arriving before any bind (position -1) neither throws nor calls the listener.

@@ -26,6 +26,20 @@
  */
 public class CountryCodeAdapter extends HSDRecyclerAdapter<CountryListBean> {
 
+    /**
+     * 选中国家地区回调
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(int position, CountryBean country);
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    private OnCountrySelectedListener onCountrySelectedListener;
+    private int selectedPosition = NO_SELECTION;
+    // Root view of the row currently shown as selected, so it can be cleared without a full refresh.
+    private View selectedView;
+
 
     public CountryCodeAdapter(Context context) {
         super(context);
@@ -34,7 +48,35 @@
 
     @Override
     protected void updateAdapterInfo(CountryListBean countryListBean) {
+        // New data invalidates the previous choice, which would otherwise point at an unrelated row.
+        selectedPosition = NO_SELECTION;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
 
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
+    }
+
+    public CountryBean getSelectedCountry() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getItemCount() ? getItem(selectedPosition) : null;
+    }
+
+    private void selectCountry(int position, View itemView) {
+        if (position == NO_SELECTION || position >= getItemCount()) {
+            return;
+        }
+        if (selectedView != null && selectedView != itemView) {
+            selectedView.setSelected(false);
+        }
+        itemView.setSelected(true);
+        selectedView = itemView;
+        selectedPosition = position;
+        if (onCountrySelectedListener != null) {
+            onCountrySelectedListener.onCountrySelected(position, getItem(position));
+        }
     }
 
     @Override
@@ -58,16 +100,32 @@
             // Each holder keeps its own binding. It is set in onCreateView, which has to run
             // before onBindView can use it.
             private ItemCountryCodeBinding dataBinding;
+            // Item position this holder currently shows, read by the click listener.
+            private int boundPosition = NO_SELECTION;
 
             @Override
             protected void onBindView(int position) {
+                boundPosition = position;
                 dataBinding.setCountry(getItem(position));
+                View root = dataBinding.getRoot();
+                boolean selected = position == selectedPosition;
+                root.setSelected(selected);
+                if (selected) {
+                    selectedView = root;
+                }
             }
 
             @Override
             protected View onCreateView(ViewGroup parent) {
                 dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_country_code, parent, false);
-                return dataBinding.getRoot();
+                View root = dataBinding.getRoot();
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCountry(boundPosition, v);
+                    }
+                });
+                return root;
             }
         };
     }
